A checkout journey can record that the secure checkout manual entry bottom sheet was shown and which of its two options was selected, but not that the seller closed it without choosing either. Let callers record that dismissal, so abandoned sheets can be told apart. Existing implementations must keep compiling.

The journey has three calls for this sheet: secureCheckoutManualEntryBottomSheetShown, secureCheckoutCreatePaymentLinkSelected and secureCheckoutContinueWithManualEntrySelected. They cover the sheet appearing and both ways of going on from it, but not the sheet being closed with nothing selected. A journey with only the shown call is therefore ambiguous: the sheet may have been dismissed, or the choice may simply not have been recorded yet. Since the journey exists to collect what slowed a checkout down or failed it, an abandoned sheet belongs in it.

I add secureCheckoutManualEntryBottomSheetDismissed next to the shown call. An abstract function like its neighbours would break NoopCheckoutFlowUserJourney, which implements this interface, and any other implementation. An empty default body would compile but silently drop the event. Instead the default body calls addFeatureUsage, which every implementation already has to provide, with a dedicated SecureCheckoutManualEntryBottomSheetDismissed object. CheckoutFeatureUsageSignal is a plain interface without members, so a singleton can implement it with nothing to fill in. I prefer this to going through cancelCheckout, because closing the sheet does not have to end the checkout: the seller can still take another tender.

Suppose the sheet is shown and then closed. Today the journey receives the shown call and nothing more. With the new function, the caller reports the closing and addFeatureUsage receives the object exactly once. If the seller selects the payment link, the journey receives the shown call and secureCheckoutCreatePaymentLinkSelected, as it does today. The sheet probably also closes after a selection, so the KDoc says that the function is only for closing without one; otherwise a single sheet would count as both used and abandoned.

A test should use a recording implementation that does not override the new function, call it once, and check that addFeatureUsage gets that one object and that neither selection function is called. The no-op implementation probably ignores the signal, like any other feature usage. It still has to be checked how the real implementation turns feature usage signals into its report, because it may need a mapping for the new object before the dismissal appears there.

@@ -50,6 +50,16 @@
 
   fun secureCheckoutManualEntryBottomSheetShown()
 
+  /**
+   * Records that the secure checkout manual entry bottom sheet was closed without a selection. Not
+   * to be called when the sheet closes because one of its options was selected.
+   *
+   * This does not end the journey: the checkout may go on with another tender.
+   */
+  fun secureCheckoutManualEntryBottomSheetDismissed() {
+    addFeatureUsage(SecureCheckoutManualEntryBottomSheetDismissed)
+  }
+
   fun secureCheckoutCreatePaymentLinkSelected()
 
   fun secureCheckoutContinueWithManualEntrySelected()
@@ -89,6 +99,12 @@
 /** A checkout feature that the buyer or seller used. */
 interface CheckoutFeatureUsageSignal
 
+/**
+ * The secure checkout manual entry bottom sheet was closed with neither a payment link nor manual
+ * entry selected.
+ */
+object SecureCheckoutManualEntryBottomSheetDismissed : CheckoutFeatureUsageSignal
+
 /** The tip chosen in a checkout. */
 interface CheckoutTipSelection
 
